When a theme does not come out as expected, nothing in the log says why. A theme name missing from the bundled themes file quietly turns into tokyo-night colours. An asset that fails to load or parse only shows up as a null. A mistyped colour such as "#7aa2f" or an unreadable accent2 or border value is silently swapped for a default. I want these fallbacks, and the theme that actually gets applied, reported in logcat so a bad config can be traced. The resulting colours, return values and fallback order must stay exactly as they are.

The palette is built from three sources: the user overrides, the embedded theme object and the defaultColors table. Almost every step that can go wrong falls back without a word. loadTheme wraps the asset read, the JSON parse and the lookup of the named theme in one catch of Exception that returns null. A theme name that is simply absent also returns null, through optJSONObject. fromConfig then swaps in tokyo-night. If that fails too, embedded stays null and the constructor runs on overrides and defaults alone. Whoever configured the theme gets a palette that keeps the requested name but shows different colours, and nothing says why.

Single colours behave the same way. resolveColor parses the default string into a fallback and then parses the looked-up value over it. parseColor returns its fallback for null, for lengths it does not accept, and for hex that throws NumberFormatException. A config accent of "#7aa2f" is six characters, so it fails the length check of 7. accent then comes out as 0xFF7AA2F7, the default, which looks like the override was ignored. The override is in fact read, but it cannot be parsed. _accent2 does the same, through parseColor(0, ...). So do the orange and bright_cyan lookups and both border strings handled by parseBorder. The colors object leaves out any value that fails its regex, and a JSONException from put is swallowed in that loop as well.

I want every one of those fallbacks to leave a line in logcat, and I want nothing else to change. The obvious tool is android.util.Log with a tag constant in the class. That needs one new import and a private TAG field. Both are private or additive, so no caller is affected.

The main design question is how to tell that a value was rejected. parseColor returns the fallback both for a rejected value and for a valid value that happens to equal the fallback. Comparing the result to the fallback is therefore not reliable. I could copy the parsing rules into a separate validator, but two copies of those rules would drift apart. Instead I parse the same string with two different fallbacks, 0 and 1. A string parseColor accepts gives the same int both times, so it cannot return both 0 and 1. A rejected string returns exactly 0 and then 1. So isParsableColor(value) is true when parseColor(0, value) != 0 or parseColor(1, value) != 1. Edge cases check out. "rgba(00000000)" gives 0 both times, so it counts as parsable. "rgba(00000100)" gives 1 both times, which is also parsable. The "#" and "rgb(" forms always set 0xFF000000, so they can never collide with either fallback. On top of that I add a small warnIfUnparsable(key, value). It ignores null, because null means "not configured" rather than "broken", and otherwise logs a warning that names the key and the raw value.

resolveColor already computes the lookup inline. I pull the lookupValue call into a local so the same string can be checked and then parsed. lookupValue has no side effects, so calling it once before the two parseColor calls gives exactly the same result as before. The constructor's special paths get the same check. That covers _accent2 right after it is read, orange, and bright_cyan. For orange and bright_cyan, a parsable value still takes precedence and an unparsable one still falls back to bright_yellow or cyan. Only the warning is new.

parseBorder is a public static helper that does not know its key. The constructor passes it the raw string for hyprland_active_border and hyprland_inactive_border. I warn there under a generic "border" label on the first token, and on the second token only when it is not an angle. That matches the existing `!parts[1].endsWith("deg")` test, so "45deg" never triggers a false warning.

In the colors loop, a value that fails the regex is not necessarily an error. Border strings like "rgba(33ccffee) rgba(00ff99ee) 45deg" are expected to fail it. So I log those at debug level only, with the key and the lowercased value. The swallowed JSONException in that loop becomes a warning. put only throws for a null key or a non-finite number, so in practice this should never fire, but it should not be silent. I leave the defaults loop alone, because its keys and values are constants.

loadTheme gets three messages. There is a debug line with the number of themes once the cache is filled. There is a warning when the read stops short of available(). available() is only an estimate, and a truncated buffer would otherwise appear only as a JSON parse failure. There is a warning when the named theme is absent. The catch keeps returning null but now logs at error level with the exception, so a missing asset and malformed JSON can be told apart. One consequence is that after a failed load themesJson stays null. Every later call, including the one inside listThemeNames, retries and logs again. That seems right, since each call really does fail. listThemeNames also asks for "tokyo-night" just to fill the cache, so if that one theme were missing it would warn about it. That is acceptable and even useful.

fromConfig adds context that loadTheme cannot have. When the requested name is unavailable, it says tokyo-night colours are being used. If tokyo-night is unavailable too, it says only built-in defaults remain. The empty catch around building the overrides becomes a warning with the exception. At the end it logs one info line with the name, light or dark, and the number of override keys. The palette is built into a local, logged, and then assigned to current and returned. That is the same object and the same assignment as today's `return current = new ThemePalette(...)`.

Take a config of name "catppuccin-latte", a name I assume is not in the asset, and accent "#7aa2f". Today fromConfig returns a palette named "catppuccin-latte" with tokyo-night's embedded colours and accent 0xFF7AA2F7, and logs nothing. With the change the palette is identical. Logcat shows that "catppuccin-latte" was not found in the asset, that tokyo-night colours are being used instead, and that the accent value "#7aa2f" was ignored. It then shows the applied line with the mode and "1 override keys".

Now take accent2 "#zzzzzz". It is seven characters, so parseColor attempts Integer.parseInt and catches the exception, and accent2 becomes 0. The constructor then tries bright_magenta and, if needed, magenta, exactly as today. The only difference is a warning for "_accent2" showing the bad value.

I deliberately add no logging to applyTheme, retintDrawable or mapColor. They run for every view on every theming pass, so per-view lines would bury the useful ones. Nothing in them is an error either, since unmapped colours are meant to pass through unchanged. current() also stays quiet. Its lazy default palette is the normal state before configuration, and logging it would only add noise.

A test should pin that behaviour is unchanged first and that the logs exist second. Under a Log shadow such as Robolectric's, the test builds palettes from overrides with a truncated hex, a bad _accent2, an unparsable orange and a border with an angle token. It then asserts that each field equals its old value. It also asserts that there is one warning per bad key and none for "45deg" or for keys that are missing entirely. isParsableColor is worth testing directly against "#000000", "rgba(00000000)", "rgba(00000100)", "rgb(12345)" and null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class ThemePalette {
+    private static final String TAG = "ThemePalette";
+
     public final String name;
     public final boolean light;
     public final int background;
@@ -128,6 +131,7 @@
         // parseColor(0, ...) returns 0 for a missing or unparsable value, so 0 means "try the next
         // source"; "#000000" parses to 0xFF000000 and is kept.
         String accent2Hex = user != null ? user.optString("_accent2", null) : null;
+        warnIfUnparsable("_accent2", accent2Hex);
         int accent2 = parseColor(0, accent2Hex);
         if (accent2 == 0) {
             String brightMagentaHex = lookupValue(embedded, user, "bright_magenta", null);
@@ -144,6 +148,7 @@
         // When lookupValue finds an orange value it takes precedence over bright_yellow; an orange
         // string that parseColor rejects falls back to the resolved bright_yellow.
         String orangeHex = lookupValue(embedded, user, "orange", null);
+        warnIfUnparsable("orange", orangeHex);
         brightYellow = orangeHex != null ? parseColor(resolveColor("bright_yellow", embedded, user), orangeHex)
                 : resolveColor("bright_yellow", embedded, user);
 
@@ -151,6 +156,7 @@
 
         // The same precedence applies to cyan: a parsable bright_cyan replaces it.
         String brightCyanHex = lookupValue(embedded, user, "bright_cyan", null);
+        warnIfUnparsable("bright_cyan", brightCyanHex);
         cyan = brightCyanHex != null ? parseColor(resolveColor("cyan", embedded, user), brightCyanHex)
                 : resolveColor("cyan", embedded, user);
 
@@ -209,10 +215,17 @@
                 String value = source.optString(key, "").trim().toLowerCase(Locale.ROOT);
                 // Values are lowercased first, so only "#rrggbb" or rgb(...)/rgba(...) with 6 to 8
                 // hex digits pass; anything else is left out of colors.
-                if (!value.matches("#[0-9a-f]{6}|rgba?\\([0-9a-f]{6,8}\\)")) continue;
+                if (!value.matches("#[0-9a-f]{6}|rgba?\\([0-9a-f]{6,8}\\)")) {
+                    // Not always a mistake: border strings with two colours and an angle land
+                    // here too, so this is only a debug message.
+                    Log.d(TAG, "Leaving \"" + key + "\" out of colors: \"" + value + "\"");
+                    continue;
+                }
                 try {
                     palette.put(key, value);
-                } catch (JSONException ignored) {}
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not store colour \"" + key + "\" in colors", e);
+                }
             }
         }
 
@@ -304,6 +317,10 @@
             return new int[]{fallback, fallback};
         }
         String[] parts = value.trim().split("\\s+");
+        warnIfUnparsable("border", parts[0]);
+        if (parts.length > 1 && !parts[1].endsWith("deg")) {
+            warnIfUnparsable("border", parts[1]);
+        }
         int first = parseColor(fallback, parts[0]);
         int second = parts.length > 1 && !parts[1].endsWith("deg")
                 ? parseColor(first, parts[1]) : first;
@@ -318,8 +335,29 @@
             }
         }
         // The default string is parsed as the fallback, or opaque black for keys without a
-        // default, and then the looked-up value is parsed over it.
-        return parseColor(parseColor(0xFF000000, fallback), lookupValue(embedded, user, key, fallback));
+        // default, and then the looked-up value is parsed over it. A looked-up value that does
+        // not parse is reported before the fallback is used.
+        String value = lookupValue(embedded, user, key, fallback);
+        warnIfUnparsable(key, value);
+        return parseColor(parseColor(0xFF000000, fallback), value);
+    }
+
+    /**
+     * parseColor returns its fallback only for values it rejects, and no accepted value can equal
+     * both 0 and 1, so parsing with those two fallbacks tells the cases apart.
+     */
+    private static boolean isParsableColor(String value) {
+        return parseColor(0, value) != 0 || parseColor(1, value) != 1;
+    }
+
+    /**
+     * Logs a warning when a configured value is present but parseColor would reject it; a null
+     * value means the key is not set and is not reported.
+     */
+    private static void warnIfUnparsable(String key, String value) {
+        if (value != null && !isParsableColor(value)) {
+            Log.w(TAG, "Ignoring unparsable colour for \"" + key + "\": \"" + value + "\"");
+        }
     }
 
     /**
@@ -371,14 +409,23 @@
                         if (read < 0) break;
                         offset += read;
                     }
+                    if (offset < size) {
+                        Log.w(TAG, "omarchy_themes.json ended early: read " + offset + " of " + size + " bytes");
+                    }
                     themesJson = new JSONObject(new String(buffer, 0, offset, StandardCharsets.UTF_8))
                             .getJSONObject("themes");
+                    Log.d(TAG, "Loaded " + themesJson.length() + " themes from omarchy_themes.json");
                 } finally {
                     input.close();
                 }
             }
-            return themesJson.optJSONObject(themeName);
-        } catch (Exception ignored) {
+            JSONObject theme = themesJson.optJSONObject(themeName);
+            if (theme == null) {
+                Log.w(TAG, "Theme \"" + themeName + "\" not found in omarchy_themes.json");
+            }
+            return theme;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load theme \"" + themeName + "\" from omarchy_themes.json", e);
             return null;
         }
     }
@@ -407,7 +454,11 @@
         String name = config != null ? config.optString("name", "last-horizon").trim() : "last-horizon";
         JSONObject embedded = loadTheme(context, name);
         if (embedded == null) {
+            Log.w(TAG, "Theme \"" + name + "\" unavailable; using tokyo-night colours");
             embedded = loadTheme(context, "tokyo-night");
+            if (embedded == null) {
+                Log.w(TAG, "Theme tokyo-night unavailable; using built-in default colours");
+            }
         }
 
         JSONObject customColors = config != null ? config.optJSONObject("colors") : null;
@@ -429,9 +480,14 @@
             if (config != null && config.has("mode")) {
                 overrides.put("mode", config.optString("mode"));
             }
-        } catch (Exception ignored) {}
-
-        return current = new ThemePalette(name, embedded, overrides);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read theme overrides from config", e);
+        }
+
+        ThemePalette palette = new ThemePalette(name, embedded, overrides);
+        Log.i(TAG, "Applied theme \"" + name + "\" (" + (palette.light ? "light" : "dark") + ", "
+                + overrides.length() + " override keys)");
+        return current = palette;
     }
 
     public static void applyTheme(View view) {
